Profile storage only knows one list of profiles. Everything is saved to and loaded from a single private file. The class already declares names for four more profile files, but nothing uses them, so a second or third set of profiles cannot be kept apart.

Make the helper support five separate profile slots that can each be saved, loaded, checked for existence and cleared on their own. Current callers that pass no slot must keep working exactly as they do now, and data already saved must still load.

Today the helper has one job. getProfileDetails opens the private file named by profileDetails, deserializes an ArrayList of ProfileModel and returns it. It returns null when the file is missing and an empty list when reading fails. setProfileDetails overwrites that same file in MODE_PRIVATE. Right next to profileDetails sit profile2Details through profile5Details. Their values follow the same pattern, but no method ever reads them. The storage was clearly meant to hold several independent profile lists. As written, the only way to keep a second list would be to copy both methods with a different file name.

The gap is that the file name is fixed inside each method body. The get method uses profileDetails three times: in its null check, in getFileStreamPath and in openFileInput. The set method does the same in its null check, in getFileStreamPath and in openFileOutput. Nothing lets a caller choose which file to use. I will take the name as a value derived from a slot number, and every file operation will use that value instead of the field.

I want a numbered slot from 1 to 5 rather than letting callers pass a file name. The five names already exist as fields, and a number is what a profile picker screen would naturally hand over. Passing raw names would let callers write arbitrary files in the app's private directory and scatter those strings across the program. A small private fileNameForSlot will switch on the slot and return the matching field. For anything outside 1 to 5 it will throw IllegalArgumentException, with a message that states the allowed range using a public PROFILE_SLOT_COUNT of 5. Returning null there would not work well. The get method would then quietly return null, and a caller would read that as an empty slot when it is really a programming error. An exception makes a bad slot number visible at once.

Compatibility decides the mapping. Slot 1 must be profileDetails, because that is the file every existing install has already written. The no-argument getProfileDetails(Context) and setProfileDetails(Context, ArrayList) stay and simply delegate with slot 1. A screen that loads profiles with only the context keeps reading the same file. A test that asserts null on a fresh app, saves a one-element list and then expects size 1 still gets exactly that through the same signatures. The stored format does not change. The object stream of an ArrayList stays as it is, and slot 1 keeps its file name, so no saved data needs migrating.

Inside the slotted get, I compute fileName once at the top, next to masterlistrev. The old guard "if (profileDetails != null)" becomes a check on fileName. The helper never returns null, so the check always passes, just as it did with the non-null field. The missing-file return of null and the empty-list fallback after an exception stay as they are, and the comments describing them remain accurate. The set side mirrors this. It resolves fileName, keeps the "FileName is null!" RuntimeException guard in the same form, and uses fileName for getFileStreamPath and openFileOutput. The rest of the write path, including createNewFile, the ObjectOutputStream and fos.close, stays as it is.

The get method returns null both when a slot is missing and when it is uninitialised. A profile picker would otherwise have to load and deserialize every slot just to find which are in use. For that reason I will add hasProfileDetails(Context, int), which returns whether the slot's file exists. I will also add deleteProfileDetails(Context, int), which calls Context.deleteFile on the slot's file and returns its result. That call returns false when there was nothing to delete. With these, a slot can be cleared without writing an empty list into it, which matters because an empty list and a missing file mean different things to the getter. Both methods go through fileNameForSlot, so they reject bad slot numbers the same way.

The header comment says the class works with the file named by profileDetails and that getProfileDetails returns null when "that file" is missing. Once there are slots, that is incomplete. I will rewrite it to describe one file per slot from 1 to 5, to say that slot 1 is the profileDetails file and the default for methods without a slot, and to keep the null-versus-empty-list contract, now stated per slot.

Some examples. On a fresh install, getProfileDetails(context) currently checks for the profileDetails file, finds none and returns null. With the change, it delegates to slot 1 and returns null in the same way. getProfileDetails(context, 3) cannot be called today. With the change it looks for profile3Details and returns null on a fresh install. After setProfileDetails(context, 3, list) with two profiles, it returns a list of size 2 while slot 1 is unaffected. getProfileDetails(context, 0) and getProfileDetails(context, 6) throw IllegalArgumentException, with a message that states the 1 to 5 range and the slot given.

I considered changing the return contract so that a missing slot gives an empty list. That would be simpler for pickers, but it would break the existing null assertion and any caller that probably treats null as "first run". I also left stream closing on the failure paths alone. That is a separate concern, and touching it here would blur what this work is about.

Tests should confirm that the no-slot methods and slot 1 read the same data. They should check that writing slot 2 leaves slot 1 unchanged and the reverse. hasProfileDetails should be false before a save, true after it and false again after deleteProfileDetails, with the getter back to returning null. Out-of-range slots should throw from all four slotted methods. Finally, a list saved through the old signature should still be loaded through getProfileDetails(context, 1).

@@ -1,7 +1,9 @@
 /*
- * Saves and loads the list of ProfileModel objects with Java object serialization in the
- * app-private file named by profileDetails. getProfileDetails returns null when that file does not
- * exist. It returns an empty list when the file exists but cannot be read or deserialized.
+ * Saves and loads lists of ProfileModel objects with Java object serialization, one app-private
+ * file per profile slot (1 to PROFILE_SLOT_COUNT). Slot 1 uses the file named by profileDetails,
+ * and the methods without a slot argument work on slot 1. getProfileDetails returns null when the
+ * slot's file does not exist. It returns an empty list when the file exists but cannot be read or
+ * deserialized.
  */
 package kg.avisa.readbyplaying;
 
@@ -21,15 +23,41 @@
 	private static String profile3Details = "profile3Details";
 	private static String profile4Details = "profile4Details";
 	private static String profile5Details = "profile5Details";
+
+	public static final int PROFILE_SLOT_COUNT = 5;
+
+	// Slot 1 keeps the original file name so lists saved before slots existed still load.
+	private static String fileNameForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return profileDetails;
+		case 2:
+			return profile2Details;
+		case 3:
+			return profile3Details;
+		case 4:
+			return profile4Details;
+		case 5:
+			return profile5Details;
+		default:
+			throw new IllegalArgumentException("Profile slot must be between 1 and "
+					+ PROFILE_SLOT_COUNT + ": " + slot);
+		}
+	}
 	
 	
 	public static ArrayList<ProfileModel> getProfileDetails(Context context) {
+		return getProfileDetails(context, 1);
+	}
 
+	public static ArrayList<ProfileModel> getProfileDetails(Context context, int slot) {
+
+	String fileName = fileNameForSlot(slot);
 	ArrayList<ProfileModel> masterlistrev = null;
 	ArrayList<ProfileModel> masterlist= new ArrayList<ProfileModel>();
-		if (profileDetails != null) {
+		if (fileName != null) {
 
-			File myfile = context.getFileStreamPath(profileDetails);
+			File myfile = context.getFileStreamPath(fileName);
 			FileInputStream fis=null ;
 			ObjectInputStream ois=null ;
 			try {
@@ -38,7 +66,7 @@
 				if (!myfile.exists())
 				       return masterlistrev;
 
-				fis = context.openFileInput(profileDetails);
+				fis = context.openFileInput(fileName);
 				ois = new ObjectInputStream(fis);
 				
 				masterlist = (ArrayList<ProfileModel>) ois.readObject();
@@ -60,19 +88,25 @@
 	
 	public static void setProfileDetails(Context context,
 			ArrayList<ProfileModel> arrayList) {
+		setProfileDetails(context, 1, arrayList);
+	}
 
-		if (profileDetails == null)
+	public static void setProfileDetails(Context context, int slot,
+			ArrayList<ProfileModel> arrayList) {
+
+		String fileName = fileNameForSlot(slot);
+		if (fileName == null)
 			throw new RuntimeException("FileName is null!");
 
 		FileOutputStream fos=null;
 		ObjectOutputStream os=null;
-		File myfile = context.getFileStreamPath(profileDetails);
+		File myfile = context.getFileStreamPath(fileName);
 		try {
 			// The file is created if needed, and openFileOutput in MODE_PRIVATE then replaces any
 			// earlier contents with the new list.
 			if (myfile.exists() || myfile.createNewFile()) {
 				fos = context.openFileOutput(
-						profileDetails, Context.MODE_PRIVATE);
+						fileName, Context.MODE_PRIVATE);
 
 
 				os = new ObjectOutputStream(fos);
@@ -87,6 +121,13 @@
 		}
 	}
 	
-	
+	public static boolean hasProfileDetails(Context context, int slot) {
+		return context.getFileStreamPath(fileNameForSlot(slot)).exists();
+	}
+
+	// Removes the slot's file, so getProfileDetails returns null for it again.
+	public static boolean deleteProfileDetails(Context context, int slot) {
+		return context.deleteFile(fileNameForSlot(slot));
+	}
 	
 }
